Cancelling the update dialog, for instance with the back button, closes the whole app even when the update is optional. Answering "no" to the same dialog only closes the dialog, so backing out is harsher than refusing. Callers should be able to ask that cancelling an optional update leaves the app running. A required update must still close the app, and callers that ask for nothing must see today's behaviour.

Today onCancel does one thing: it calls activity?.finish() inside a try, whatever timestamp the fragment was given. The header comment says so too, stating that cancelling finishes the activity in every state, while a button press outside the default state only logs, saves and closes the dialog. For a required update that is consistent, since the app is not meant to be used without it. For an optional one it is awkward, because a user who presses back probably means "not now" and loses the app, whereas an explicit refusal keeps it.

I make this an option and leave the default alone. ActivityMain already creates an UpdateAppDialog, and the comment on onCancel describes closing the app as deliberate, so changing it for everyone would alter a behaviour somebody may count on. The fragment already takes its timestamp through an argument under TIMESTAMP_KEY, so a second public key, STAY_OPEN_ON_CANCEL_KEY, holding a boolean fits how it is configured. A constructor parameter or a plain property would suit a fragment badly: Android recreates fragments through the empty constructor and restores only their arguments. I also don't want to route cancelling through onUpdateChosen(false, timestamp), since that would record a refusal the user never gave; cancelling keeps saving and logging nothing.

The required case has to win over the option. DEFAULT_STATE is -1L and private, and callers pass that value themselves, so a caller could well set both. The check therefore looks at the timestamp first and ignores the flag when it equals DEFAULT_STATE. Absent arguments also count as "close the app", which is what happens now. A bundle without a timestamp reads as 0, which is not -1, so it is treated as optional. When the app stays open, onCancel can simply return: Android dismisses a cancelled dialog on its own, so no dismiss() call is needed there.

Take a timestamp of 1700000000000 with the new flag set to true. With the present onCancel the activity finishes; with the new one it returns early, the activity survives and only the dialog goes away. With -1 and the flag set to true, the activity finishes both before and after. With 1700000000000 and no flag, getBoolean yields false and the activity finishes as it does now. Since nothing is stored on cancel, an app that decides from the saved timestamp whether to ask will probably ask again later, which suits someone who merely backed out; how ActivityMain makes that decision still has to be checked.

The header comment becomes false once cancelling can leave the activity alone, so it has to describe the exception, and the comment on onCancel should mention it as well. Tests should pin four cases: an optional timestamp with the flag on, where the activity is not finishing; the same timestamp with the flag off and with it missing, where it is; and -1 with the flag on, where it is. The first case should also confirm that nothing is written to the FILE_RATE preferences.

@@ -2,8 +2,9 @@
  * Dialog that asks the user to update the app. onCreateDialog picks the message from the timestamp
  * argument and hands the dialog, the fragment and the timestamp to UpdateDialogShowListener, which
  * wires the buttons back to onUpdateChosen. With the default state either button finishes the
- * activity, and cancelling finishes it in every state. Otherwise the choice is logged to Firebase
- * Analytics, the timestamp is saved, and only the dialog closes.
+ * activity. Otherwise the choice is logged to Firebase Analytics, the timestamp is saved, and only
+ * the dialog closes. Cancelling finishes the activity in every state, unless the update is optional
+ * and the caller set STAY_OPEN_ON_CANCEL_KEY, in which case only the dialog closes.
  */
 package rateapp
 
@@ -88,10 +89,27 @@
     }
 
     /**
+     * True when the caller asked for the app to survive a cancelled dialog and the update is
+     * optional.
+     */
+    private fun staysOpenOnCancel(): Boolean {
+        val args = arguments ?: return false
+        // A required update closes the app whatever the caller asked for.
+        if (args.getLong(TIMESTAMP_KEY) == DEFAULT_STATE) {
+            return false
+        }
+        return args.getBoolean(STAY_OPEN_ON_CANCEL_KEY, false)
+    }
+
+    /**
      * Cancelling bypasses onUpdateChosen, so nothing is saved or logged, even with a real
-     * timestamp.
+     * timestamp. The app closes too, unless staysOpenOnCancel allows it to go on.
      */
     override fun onCancel(dialogInterface: DialogInterface){
+        // A cancelled dialog is dismissed by Android itself, so there is nothing left to do.
+        if (staysOpenOnCancel()) {
+            return
+        }
         try {
             // Cancelling the dialog closes the app.
             activity?.finish()
@@ -122,6 +140,11 @@
         const val FILE_RATE = "com.bratafen.rateapp.rate"
         const val TIMESTAMP_KEY = "com.bratafen.rateapp.msj"
         /**
+         * Optional boolean argument, false by default. When true, cancelling an optional update
+         * closes only the dialog. It has no effect when TIMESTAMP_KEY holds DEFAULT_STATE.
+         */
+        const val STAY_OPEN_ON_CANCEL_KEY = "rateapp.stay_open_on_cancel"
+        /**
          * saveRateForApp stores the timestamp under this key in the FILE_RATE preferences file.
          */
         const val RATE_ONCE_KEY = "com.bratafen.rateapp.una"
